When someone leaves the stream screen without closing it, for example by pressing home or opening another screen over it, nothing tells the web view to stop. The player page stays loaded, so the stream can go on using data and battery and can keep sounding behind whatever is in front.

The stream should run only while this screen is in front. Leaving should stop it, and returning should start it again with the loading spinner, sized for the display at that moment. A restart begins afresh rather than from the old position. The back button must behave as before, never landing on an empty page.

The gap is in the pair of lifecycle methods. onPause stops cookie syncing and calls its super method, and onResume starts cookie syncing again. Neither touches webView. The player page is loaded once, in populateViews, with autoPlay=true at the end of its URL, and from then on nothing in these methods tells it that the user has gone elsewhere. A plugin holding a stream open will probably carry on downloading, and probably carry on sounding, until the activity goes away.

That matters because of what the screen is for. It is opened from the live cameras fragment and from the camera selection screen, so the usual content is a live feed. A live feed has no natural end: if the user presses home, there is no last second of video at which the traffic stops. Stopping when the screen leaves the front is the behaviour people expect from a player.

The first question is how to stop it. WebView has its own onPause and onResume, but they only exist from API level 11, and this code leans on old calls such as setPluginState and CookieSyncManager, so the minimum level is probably lower and would have to be checked. pauseTimers is older, but it acts on every web view in the process and is aimed at layout and script timers, not at a plugin's network connection. Neither gives me confidence that the stream is really released.

Replacing the page does. If I load about:blank, the document that holds the player is gone and the plugin goes with it. Starting again means loading the player URL again, which is exactly what the screen already does on first display. The cost is that playback position is lost. For a live camera that is right, since the user wants the present picture; for a recorded stream it means starting from the beginning, which is why the task has to say so openly.

I could instead destroy the WebView and inflate a fresh one, but that would repeat all the settings, the client and the background colour for no further gain. Loading an empty page keeps the configured view and swaps only its content.

The hook should be onPause and onResume, not onStop and onStart. The cookie syncing already follows that pair, and onPause comes first, so sound ends as soon as another screen takes over. The drawback is that a partly covering window from another activity also stops the stream. I accept that, because a short reload is a smaller annoyance than a feed running unseen.

Starting has to happen in two places now, so the URL building cannot stay inline in populateViews. I move the size reading and the concatenation into buildPlayerUrl, and the spinner plus load into startPlayer. populateViews still performs the first load at the same point, before the background is made transparent. onResume also runs right after creation, so it must not load a second time; it starts the player only when the state is STOPPED, and after populateViews the state is LOADING.

Take a stream value of cam1 on a display 480 wide and 800 high. Today the load ends in src=cam1&height=800&width=480&autoPlay=true, and pressing home leaves that page in place. With the new code the first load has the same ending, pressing home loads about:blank, and returning builds the URL again. If the display reports 800 by 480 by then and the activity has not been recreated, the second load carries height=480&width=800. When the size cannot be read, both values are still empty strings, as now.

The empty page brings a side effect that needs care: history. After one round trip the WebView has the player, the blank page and the player again in its back list. onBackPressed asks canGoBack, which would now be true, so the first press would go back to the blank page instead of closing the screen. That would be a clear regression for anyone who simply took a call and came back.

I deal with it by calling clearHistory when the player page finishes loading, since clearing keeps only the current page. It has to happen at that moment and not at load time, because until the new page is in place the current entry is still the blank one. I do it only while the state is LOADING, so it happens once per start, and any history the page itself builds up later is left alone and still answers to the back button.

That leaves the interval between resuming and the page finishing, when the old entries are still there. So onBackPressed goes back in the WebView only when the state is not LOADING; during a load it falls through to the super call. On the very first load this changes nothing, because there is no earlier entry and canGoBack is false anyway.

The spinner has a similar trap. onPageFinished currently hides it for every page, and the blank page finishes too. If the user returns quickly, the report for about:blank could arrive after startPlayer has shown the spinner and hide it before the player is there. I therefore ignore that address in onPageFinished, apart from the super call. stopPlayer hides the spinner itself, so leaving halfway through a load does not keep an animation going in the background. An interrupted player load might still report late, after a very fast return; the result is then a spinner that vanishes early or a back entry that outlives the clean-up, and I consider that rare enough to accept.

Three states describe all of this more plainly than two booleans: STOPPED, LOADING and LOADED. Since the field begins as STOPPED and is only changed by startPlayer, stopPlayer and onPageFinished, there is no combination that has no meaning. The lifecycle methods, the view client callbacks and onBackPressed all run on the main thread, so the field needs no locking. The class comment also has to change, because it says populateViews reads the display size and builds the URL, which moves elsewhere.

A test should pin the sequence of loads: creation followed by resume gives exactly one player load, pause gives about:blank, and the next resume gives a second player load with fresh dimensions. It should also check that finishing the blank page leaves the spinner showing, that finishing the player page hides it, and that back after a round trip closes the screen, both while the player is loading and once it has loaded. On a device, it is worth confirming by ear that sound really ends when home is pressed.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream by loading a Flash player bundled in the app's assets into a WebView with plugins
  * enabled. onCreate reads the stream URL, title and analytics extras from the Intent, sets up
- * cookie syncing and then calls populateViews itself. populateViews reads the display size and
- * builds the player URL from BASE_URL, the stream URL, height, width and autoPlay=true. The
+ * cookie syncing and then calls populateViews itself. populateViews sets up the WebView and starts
+ * the player, whose URL is built from BASE_URL, the stream URL, height, width and autoPlay=true.
+ * The player page is unloaded in onPause and loaded again in onResume, so the stream only runs
+ * while the activity is in front. The
  * activity manages its own loading spinner, which is shown before the load and hidden by the view
  * client when the page finishes, and it destroys the WebView in onDestroy.
  */
@@ -45,6 +47,22 @@
     private ProgressSpinner spinner;
     private View spinnerFrame;
 
+    /**
+     * Loaded in place of the player while the activity is not in front.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * What the WebView currently holds: no player, a player page that is still loading, or a
+     * player page that has finished loading.
+     */
+    private enum PlayerState {
+        STOPPED, LOADING, LOADED
+    }
+
+    // Only read and changed on the UI thread.
+    private PlayerState playerState = PlayerState.STOPPED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +91,16 @@
     protected void onResume() {
         CookieSyncManager.getInstance().startSync();
         super.onResume();
+
+        // The first onResume follows populateViews, which has already started the player.
+        if (playerState == PlayerState.STOPPED) {
+            startPlayer();
+        }
     }
 
     @Override
     protected void onPause() {
+        stopPlayer();
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
     }
@@ -106,9 +130,61 @@
         webView.setVerticalScrollbarOverlay(true);
 
 
+        startPlayer();
+
+        // A transparent background lets the layout behind the WebView show around the player.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is loading, the history may still hold the blank page and the player
+        // page from before the last pause, so it is not used.
+        if (playerState != PlayerState.LOADING && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        DLog.v("Calling onDestroy() in RtmpWebActivity");
+        // The WebView is released before super.onDestroy so its plugin and memory are freed while
+        // the activity still exists.
+        webView.freeMemory();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and loads the player page, which begins the stream by itself.
+     */
+    private void startPlayer() {
+        playerState = PlayerState.LOADING;
+        showSpinner();
+        webView.loadUrl(buildPlayerUrl());
+    }
+
+    /**
+     * Replaces the player page with an empty one, so that the plugin and its stream are released
+     * while the WebView and its settings are kept for the next start.
+     */
+    private void stopPlayer() {
+        playerState = PlayerState.STOPPED;
+        hideSpinner();
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Builds the player URL for the stream. The display size is read on every call, so a restarted
+     * player fits the screen as it is at that moment.
+     */
+    private String buildPlayerUrl() {
         String height = "";
         String width = "";
-
 
         try {
             WindowManager wm = (WindowManager) getSystemService(
@@ -123,33 +199,7 @@
             height = width;
         }
 
-
-        showSpinner();
-        webView.loadUrl(BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true");
-
-        // A transparent background lets the layout behind the WebView show around the player.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        DLog.v("Calling onDestroy() in RtmpWebActivity");
-        // The WebView is released before super.onDestroy so its plugin and memory are freed while
-        // the activity still exists.
-        webView.freeMemory();
-        webView.destroy();
-
-        super.onDestroy();
+        return BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true";
     }
 
     protected void showSpinner() {
@@ -203,8 +253,17 @@
 
         @Override
         public void onPageFinished(WebView view, String surl) {
-            // Hides the spinner shown by populateViews once the player page has loaded.
-            postHideSpinner();
+            // The blank page may finish after the player was started again, so it must not hide
+            // the spinner.
+            if (!BLANK_PAGE.equals(surl)) {
+                if (playerState == PlayerState.LOADING) {
+                    // Drops the pages from before the last pause, so back does not return to them.
+                    view.clearHistory();
+                    playerState = PlayerState.LOADED;
+                }
+                // Hides the spinner shown by startPlayer once the player page has loaded.
+                postHideSpinner();
+            }
             super.onPageFinished(view, surl);
         }
 
